When the activity is destroyed while a theme change is in progress, for example by rotation, its progress dialog stays attached to the dead window. The 10 s timeout still fires against the destroyed instance. A pending theme change should be dropped cleanly whenever the screen goes away or a new change begins.

changeTheme shows a ProgressDialog, stores it in progressDialog, and creates a fresh Timer in timeoutTimer. That timer schedules TimeoutTask for 10000 ms later. onDestroy unregisters the receiver and handles the service binding, but it never touches either field. If the activity is destroyed before the launcher answers, the dialog is still showing on a window that no longer exists, which leaks that window. The timer also keeps running and fires TimeoutTask about ten seconds later against an activity that has already gone. changeTheme has a related gap: it overwrites timeoutTimer and progressDialog without stopping the previous ones. A second call, which the handler path can probably trigger, leaves an older TimeoutTask armed that nothing can cancel any more.

I want one private routine that stops a pending change. It cancels timeoutTimer if there is one and dismisses progressDialog if it is showing. changeTheme calls it just before it builds the new dialog and timer, and onDestroy calls it right after unregistering the receiver. I deliberately do not null the fields. Helpers such as CancelingMessageSender or TimeoutTask probably still read them from the notifying thread after the activity is gone. Timer.cancel can safely be called more than once, and dismissing a dialog that is already closed does no harm. applyTheme's existing null check on progressDialog stays as it is.

Edge cases: when changeTheme finds no service it returns before the new call, so a still-pending earlier change is left alone, as before. When no change was ever started, both fields are null and the routine does nothing. Calling it on a timer that has already fired is harmless.

Example: the user taps apply and rotates the device after 3 s. Today the old instance leaks its dialog window, and at 10 s its TimeoutTask runs on the destroyed activity. With the new lines, onDestroy dismisses the dialog and cancels the timer, so nothing fires afterwards. In a second case, changeTheme runs twice 2 s apart. Today two TimeoutTasks fire, at 10 s and at 12 s. Afterwards only the one at 12 s remains. A test should destroy the activity mid-change and check that the dialog is no longer showing and that TimeoutTask never runs.

@@ -142,6 +142,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(installReceiver);
+        // A theme change still waiting for the launcher must not outlive this screen
+        stopThemeChange();
         if (serviceBound && themeService == null) {
             // Still connecting: ThemeServiceConnection unbinds as soon as it connects
             serviceConnection.requestDisconnect();
@@ -233,11 +235,26 @@
             handler.sendEmptyMessage(1);
             return;
         }
+        // An earlier change still pending would otherwise keep its own dialog and timeout.
+        stopThemeChange();
         progressDialog = ProgressDialog.show(this, null, getString(R.string.theme_changing));
         timeoutTimer = new Timer();
         // TimeoutTask runs 10 s after the dialog appears unless timeoutTimer is cancelled first.
         timeoutTimer.schedule(new TimeoutTask(this), 10000);
         new PackageNameNotifyThread(this, getPackageName(), new CancelingMessageSender(this)).start();
+    }
+
+    /**
+     * Cancels the pending timeout and closes the progress dialog. The fields keep their values,
+     * so helpers that still hold on to them see a cancelled timer and a dismissed dialog.
+     */
+    private void stopThemeChange() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     void applyTheme() {
